This cache entry keeps a last-access value, but nothing on it helps a caller use that value. Recording an access overwrites the stored value unconditionally, so a late or out-of-order write can make a recently used entry look older than it is. Deciding whether an entry has gone unused too long means every caller reads the raw number and does its own subtraction, with its own edge cases. I want the entry itself to record an access that only ever moves forward, and to answer whether it has gone unused for longer than a given span.

The class stores a name, a string value and a long `lastAccess`, and exposes the last field through `getLastAccessValue` and `setLastAccessValue`. The setter passes its argument straight to `realmSet$lastAccess` with no condition, and the field comment says no rule limits the value's range. Any write therefore wins, including one carrying an older time than the one already stored. For a field whose whole purpose is to say when the entry was last used, that is the awkward part. Two code paths recording accesses in a different order than they happened can move the value backwards.

The second gap is on the reading side. The entry knows its own last access but cannot say whether it is stale. A caller wanting to evict old entries has to pull the raw long and compare it with a current time and a limit. That comparison has traps. The stored value may lie after "now", and the subtraction can wrap when the stored value is very negative. Nothing in the constructors stops that, since the three-argument constructor takes any long.

I will add two methods next to the last-access accessors. `touch(long accessTime)` writes only when the new time is strictly greater than the stored one and returns whether it changed anything. `isOlderThan(long now, long maxAge)` reports whether more than `maxAge` separates the stored value from `now`. I keep `setLastAccessValue` exactly as it is, because it implements the cache entry interface and callers may rely on being able to set any value, including resetting it. Making it monotonic instead would quietly change behaviour that callers get today, so a separate method is the safer choice.

Both methods go through `realmGet$lastAccess` and `realmSet$lastAccess` rather than the private field, as every other accessor here does. A managed proxy overrides those methods, and touching the field directly would read or write the detached copy instead of the stored object. Since `touch` writes through the same setter as `setLastAccessValue`, it carries the same requirement to run inside a write transaction on a managed object. I also leave the time unit to the caller. Nothing in the class says whether the value is milliseconds or anything else, so I do not call a clock. The caller passes `now` in whatever unit it already stores.

For the edge cases, a negative `maxAge` has no sensible meaning, so it throws `IllegalArgumentException` with the value in the message. If the stored value is at or after `now`, the entry counts as fresh. Otherwise I compute `now - lastAccess`. That difference is positive unless it overflowed, and overflow only happens when the true gap exceeds `Long.MAX_VALUE`, which is older than any limit, so a negative result counts as stale. The comparison is strict: an age exactly equal to `maxAge` is not older. An object built with the no-argument constructor starts at 0, so it is stale against any positive `now` greater than `maxAge`. That matches an entry that has never been used.

Some worked values. With a stored 1000, today `setLastAccessValue(900)` leaves 900. With the new method, `touch(900)` returns false and the value stays 1000, while `touch(1500)` returns true and stores 1500. Then `isOlderThan(5000, 3000)` computes an age of 3500 and returns true, and `isOlderThan(5000, 3500)` returns false because the comparison is strict. With a stored `Long.MIN_VALUE` and `now` of 10, the difference wraps negative and the answer is true.

Outside the new methods, only comments change. The class header gains a sentence naming the forward-only access recording and the staleness check. The field comment notes that `setLastAccessValue` may still set any value while `touch` only raises it, so its statement that no other rule limits the range stays true. The constructors, the interface methods, the primary key and the stored schema are untouched. Storing and migrating this class keeps working unchanged, because no field or annotation moves.

A test should pin down that `touch` with an equal or smaller value returns false and leaves the value alone, and that a larger value returns true and is stored. For `isOlderThan`, it should cover the strict boundary, a stored value after `now`, the wrap-around case near `Long.MIN_VALUE`, and the exception for a negative `maxAge`.

@@ -3,7 +3,8 @@
  * usable through ApiCacheEntry. getKey, getStrValue and getLastAccessValue return the same fields
  * as getName, getValue and lastAccess, so both views stay in step. All reads and writes pass
  * through the realmGet$/realmSet$ methods, which in the bodies shown here touch only the private
- * fields.
+ * fields. touch records an access without ever moving the last-access value backwards, and
+ * isOlderThan tells whether the entry has gone unused for longer than a given span.
  */
 package jp.co.drabevan.credit.android.wallet.domain.model;
 
@@ -21,6 +22,7 @@
 public class RealmDataModel extends RealmObject implements ApiCacheEntry, jp_co_drabevan_credit_android_wallet_domain_model_RealmDataModelRealmProxyInterface {
     /**
      * Starts at 0 when bit 4 of the constructor mask is set; no other rule limits its range.
+     * setLastAccessValue may store any value, while touch only ever raises it.
      */
     private long lastAccess;
     /**
@@ -95,6 +97,36 @@
         realmSet$lastAccess(lastAccessValue);
     }
 
+    /**
+     * Moves lastAccess forward to accessTime and never back, so a late or out-of-order caller
+     * cannot make a recently used entry look older. Returns true when the value changed. Like
+     * setLastAccessValue, this writes through realmSet$lastAccess.
+     */
+    public final boolean touch(long accessTime) {
+        if (accessTime <= realmGet$lastAccess()) {
+            return false;
+        }
+        realmSet$lastAccess(accessTime);
+        return true;
+    }
+
+    /**
+     * True when more than maxAge lies between lastAccess and now, both in the unit of the stored
+     * value. An entry whose lastAccess is at or after now counts as fresh.
+     */
+    public final boolean isOlderThan(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        long lastAccess = realmGet$lastAccess();
+        if (lastAccess >= now) {
+            return false;
+        }
+        long age = now - lastAccess;
+        // A wrapped difference means the gap exceeds Long.MAX_VALUE, older than any maxAge.
+        return age < 0 || age > maxAge;
+    }
+
     public RealmDataModel(String name, String value, long lastAccess) {
         super();
         Intrinsics.checkNotNullParameter(name, "name");
